On the language page, a tapped language is lost when the system recreates the activity, for example on rotation, a theme change or a return after the process was killed. The highlight goes back to the language in use, the title menu is disabled again, and the user has to find and tap the row a second time.

A tapped language that has not been applied yet should survive recreation, with its row highlighted and the menu enabled or disabled as it was. A switch that is already under way must not be offered again. First opening and normal taps stay as they are.

The page keeps the user's choice in two places: the checked flags on the LocaleBean objects in listData, and the field mCurrentLanguageType. Both live only as long as the activity instance. initValues receives savedInstanceState but does nothing with it. It disables the title menu, sets the title and calls setPageViewAction, which fetches a new list from LanguageUtil.getSwitchLanguagesWithChecked.

So a recreated page starts as if nobody had touched it. mCurrentLanguageType is null, titleMenu.isEnabled is false, and the flags are whatever getSwitchLanguagesWithChecked returns, which is probably the language in use. Whether rotation recreates this page depends on its manifest entry, which still has to be checked. Process death in the background leads to the same loss whatever the manifest says.

Take a page where English is in use and the user taps French. The row handler clears all flags, checks the French bean, sets mCurrentLanguageType to the French locale and enables the menu, because judgeLanguageEqual returns false for it. If the activity is now recreated, the present code ends with mCurrentLanguageType null and the menu disabled, and the highlight is most likely back on English. With the new code the French locale is in the bundle, the French bean is found in the new list, its flag is set, and the menu is enabled again.

What has to be stored is small. The menu state and the highlight both follow from the picked locale, so I save only that locale in onSaveInstanceState and derive the rest from it. Saving the enabled flag of the menu as well would give me two values that could disagree. Deriving it also means that the comparison is made against the language in use at the time of the restore.

I considered saving the row index, which is a plain Int. It depends on the order and length of the list that getSwitchLanguagesWithChecked returns, and I would rather not rely on that being identical after the process has been restarted. A locale identifies the choice itself. A language tag string would also work, but it needs a conversion in both directions, whereas Locale is Serializable and keeps its equality through the bundle for ordinary language and region combinations.

Reading it back uses getSerializable with a single key argument and a safe cast to Locale. Newer SDK levels mark that overload as deprecated, but the typed replacement only exists from API 33 on, and the old one works on every version. A missing key, which is the case on first opening, gives null and leaves the page exactly as it was set up.

The restore has to do what a tap does: clear the flags, check one bean, store its locale and decide about the menu. Today these steps sit inside the click listener in onBind, where only a tap can reach them. I move them into one function, pickLanguage, which both the tap and the restore call, so the two paths cannot drift apart. The tap keeps its own notifyDataSetChanged call, because only a tap changes rows that are already drawn.

The listener currently clears the flags through list, a cast of the adapter's models. The new function clears them through listData, which is the list the page hands to the adapter, so both should refer to the same bean objects. After that the local list has no remaining use in onBind, and its unchecked cast goes with it.

Order matters during the restore. listData is lateinit, so the lookup has to come after its assignment. It should also come before the list is bound, so that the first layout already draws the restored highlight and no extra redraw is needed. Calling restorePick directly after listData is filled meets both conditions. The comment there says that the same flags drive the initial scroll in scrollToSelect, so the scroll then follows the restored row as well.

One edge case is a pick of the language already in use. The user taps French and then English again, with English in use. mCurrentLanguageType is the English locale and the menu is disabled. The bundle then holds English, the restore checks the English row, and judgeLanguageEqual keeps the menu disabled. The page looks the same before and after, which is what the user expects.

Another case is a saved locale that the new list does not contain, for example after an app update. firstOrNull then returns null, restorePick returns early, and the page keeps its defaults with the menu disabled. I prefer that to storing a locale without a matching row, because the user could then switch to a language that no row shows as selected.

The less obvious case is a recreation while a switch is already running. The header comment says that switching waits 500 ms before it saves and applies the locale. If the pick were saved during that wait, a recreated page would come back with an enabled menu and invite the user to start a second switch. I therefore set mIsSwitching at the start of switchLanguage and skip saving while it is true. In that window a recreated page comes back without a restored pick and with the menu disabled, as it does now.

The flag does not need to be reset, because the switch ends by opening the main screen, according to the header comment, and a recreated page gets its own instance with the flag false. It only controls what goes into the bundle, so taps on rows and on the menu behave as before. Opening the page needs nothing new either: PersonalFragment starts it with toNextActivity(LanguageActivity::class.java) and passes no extra argument. Two comments do need attention, the header and the one in initValues, since both say that only a row tap can set the locale.

A test should recreate the activity through ActivityScenario after tapping a language that is not in use, and check that its row is the only checked one and that the menu is enabled. A second recreation without another tap should give the same result, because the restored pick is stored in the field and saved again. Further cases are a recreation without any tap, one with a saved locale that is not in the list, and one right after the menu tap. In all three of them the menu has to be disabled.

@@ -2,8 +2,10 @@
  * Shows the selectable languages as a single-choice list and switches the app to the chosen one,
  * then restarts the main screen. A row tap updates the beans' checked flags, stores the pick in
  * mCurrentLanguageType and enables the title menu only when the pick differs from the language in
- * use. The menu is disabled until a row is tapped, which is why switchLanguage can force-unwrap
- * the stored locale. Switching finishes the other activities, waits 500 ms, saves and applies the
+ * use. The menu is disabled until a row is tapped or a saved pick is restored, which is why
+ * switchLanguage can force-unwrap the stored locale. A pick that has not been applied yet is kept
+ * in the instance state, so it survives a recreation of the page by the system.
+ * Switching finishes the other activities, waits 500 ms, saves and applies the
  * locale, reloads the country codes and opens TendaMainActivity.
  */
 package com.obrelor.home.language
@@ -43,23 +45,49 @@
         StatisticUtil.statisticMqttCommonSaveEvent("page_statistics", "language_change_page",javaClass.name)
     }
 
+    companion object {
+        // Instance state key of the picked locale that has not been applied yet.
+        private const val KEY_PICKED_LOCALE = "picked_locale"
+    }
+
+    // The locale of the last row tap, or the one restored from the instance state.
     private var mCurrentLanguageType: Locale? = null
+
+    // True as soon as a switch has been started. The pick is no longer open from then on.
+    private var mIsSwitching = false
+
     override fun initValues(savedInstanceState: Bundle?) {
-        // Starts disabled so the switch cannot run before a row tap has set mCurrentLanguageType.
+        // Starts disabled so the switch cannot run before a row tap or a restored pick has set
+        // mCurrentLanguageType.
         mBinding.pageTitle.titleMenu.isEnabled = false
         mBinding.pageTitle.textTitle.text = getString(R.string.mine_functionname_language)
-        setPageViewAction()
-    }
-
-    private fun setPageViewAction() {
+        setPageViewAction(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked locale when the system recreates the page. The row highlight and the menu
+     * state are not saved, because both follow from the locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = mCurrentLanguageType
+        // While a switch is running, a recreated page must not offer the same pick again.
+        if (pick == null || mIsSwitching) {
+            return
+        }
+        outState.putSerializable(KEY_PICKED_LOCALE, pick)
+    }
+
+    private fun setPageViewAction(savedInstanceState: Bundle?) {
         // The beans' checked flags drive both the row highlighting and the initial scroll in
         // scrollToSelect.
         listData = LanguageUtil.getSwitchLanguagesWithChecked()
+        // Runs before the list is bound, so the first layout already shows the restored row.
+        restorePick(savedInstanceState)
         mBinding.listLanguage.linear().setup {
             addType<LocaleBean>(com.obrelor.home.R.layout.item_select_language)
             onBind {
                 val itemBinding = ItemSelectLanguageBinding.bind(itemView)
-                val list = models as List<LocaleBean>
                 val data = getModel<LocaleBean>()
                 itemBinding.tvLanguage.text = data.name
                 itemBinding.cbLanguage.visible(data.checked)
@@ -71,15 +99,9 @@
                 )
 
                 itemBinding.layoutContent.setOnClickListener {
-                    // Keeps a single selection: clears every flag, marks this row, then redraws
-                    // the whole list so the previously checked row loses its highlight.
-                    list.forEach { it.checked = false }
-                    data.checked = true
+                    pickLanguage(data)
+                    // Redraws the whole list so the previously checked row loses its highlight.
                     notifyDataSetChanged()
-                    mCurrentLanguageType = data.languageLocale
-                    // Picking the language already in use disables the menu again.
-                    mBinding.pageTitle.titleMenu.isEnabled =
-                        !judgeLanguageEqual(mCurrentLanguageType!!)
                 }
                 itemBinding.cbLanguage.setOnClickListener {
                     // Routes checkbox taps through the row handler so both hit areas select the
@@ -126,6 +148,31 @@
 
     }
 
+    /**
+     * Makes the given bean the only checked one, stores its locale and updates the title menu.
+     * Used by row taps and by restorePick. It does not redraw the list, so a caller that runs
+     * after the list has been bound has to do that itself.
+     */
+    private fun pickLanguage(bean: LocaleBean) {
+        listData.forEach { it.checked = false }
+        bean.checked = true
+        mCurrentLanguageType = bean.languageLocale
+        // Picking the language already in use disables the menu again.
+        mBinding.pageTitle.titleMenu.isEnabled =
+            !judgeLanguageEqual(mCurrentLanguageType!!)
+    }
+
+    /**
+     * Picks the language saved by onSaveInstanceState again. The page keeps its initial state if
+     * nothing was saved or if the saved language is no longer in the list.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getSerializable(KEY_PICKED_LOCALE) as? Locale ?: return
+        // Matches by locale, not by row index, so a changed list order does no harm.
+        val bean = listData.firstOrNull { it.languageLocale == pick } ?: return
+        pickLanguage(bean)
+    }
+
     private fun showSwitchLanguageDialog() {
         DialogUtil.buildNormalDialog(
             "",
@@ -157,6 +204,8 @@
 
 
     private fun switchLanguage() {
+        // From here on onSaveInstanceState no longer keeps the pick.
+        mIsSwitching = true
         // Finishes every activity except the newest, which is this page, so it stays alive to run
         // the delayed switch.
         lifecycleScope.launch(Dispatchers.Main) {
